The two queue actions in the track menu ("play next" and "add to queue") give wrong results or misleading feedback in their edge cases. Choosing "play next" on the song that is already playing pulls it out of its place and moves it to the front of the queue, which also shifts the queue index. Choosing "add to queue" on a song that is already queued changes nothing, yet the user is told it was added and the queue is saved again. Both cases should leave the queue untouched, skip saving it, and show a message that says what actually happened. The normal paths should behave as they do today.

The action has two kinds. Kind 0 is "play next". It reads the current track from uiState and takes its id as currentId. It drops every queue entry whose id matches the selected track, looks for currentId in what is left, and inserts the track one position after it. It then searches for the playing track again to recompute queueIndex, calls saveQueue, and writes "已设为下一首" into uiState. Every other kind is "add to queue". It scans for an entry with the same id, appends the track if there is none, and then always calls saveQueue and writes "已加入播放列表".

The first problem is in kind 0, and the existing comment already names it. When the selected track is the current one, the filtering step removes it. The scan for currentId then finds nothing, currentPosition becomes -1, and the increment turns that into 0. The playing song is therefore reinserted at the front of the queue. Take a queue of [A, B, C] with B playing and "play next" chosen on B. Today the filtered list is [A, C], the insert index is 0, and the queue becomes [B, A, C]. The second scan finds B at 0, so queueIndex becomes 0. saveQueue runs and the user reads "已设为下一首". The user asked for nothing of the kind: the song was already playing, and now the songs that were before it come after it.

The second problem is in the default kind. When the track is already present, the queue is left alone, which is correct. But saveQueue still runs, and the message claims the track was added. With [A, B, C] and "add to queue" on C, the result today is an unchanged queue, a redundant save, and "已加入播放列表". The message is simply false for that case.

For kind 0 I am adding an early exit right after currentId is computed. If there is a current track and its id equals the selected track's id, the action writes a distinct message, sets menuExpanded to false, and breaks out of the switch. The queue, queueIndex and the saved queue are not touched. The outer method still returns u9.y_2.a after the switch, so leaving with break keeps the return value the same. With the new lines the [A, B, C] example with B playing keeps the queue as [A, B, C], leaves queueIndex where it was, skips saveQueue, and shows "正在播放该歌曲".

I also considered letting the existing path run and clamping the insert point to the old position of the current track. That would need the index from before the filtering, and it would still rewrite and save a queue that should not change. "Play next" on the playing song has no sensible reordering, so refusing it with a clear message is simpler and more honest. The clamp through r4.g_2.u stays as it is for the normal path.

For the default kind, I am restructuring the tail of the method into two branches. When the track is present, only the message "已在播放列表中" is shown. When it is absent, the track is appended with v9.l_2.H0 as before, saveQueue runs, and "已加入播放列表" is shown. The declaration of uiState moves above the branch so that both branches can use it. The successful path keeps the same sequence as before: append, save, message, then menuExpanded set to false.

Both kinds currently repeat the same compare-and-set loop over uiState.h with a full PlayerState.copy call. Only the message string differs between them, and I now need four messages instead of two. Copying that very long copy call twice more would make the method much harder to read and easy to get subtly wrong. So the loop moves into a private static helper that takes uiState and the message. The helper keeps the exact copy arguments, with the literal replaced by the parameter. The retry semantics stay the same: it reads the latest value, builds the copy from it, and retries until h accepts. The comment that explains the loop moves with it.

Kind 0 also contains two hand-rolled scans that find the first entry with a given id. One uses a separate scan counter plus a position counter. The other uses a cursor plus a position counter. Both are really "index of the first track whose id matches, else -1". I am replacing them with a second private static helper, indexOfId. It walks the list and compares with ja.l_2.b, exactly as the loops do now, and returns -1 when nothing matches. I deliberately add no null short-circuit. The old first loop compared item ids against currentId even when currentId was null, and the helper does the same, so a null currentId behaves exactly as before. The second scan was already guarded by playing != null. I keep that guard as a conditional that yields -1 when nothing is playing, which keeps the existing comment about -1 true.

The normal "play next" path must not change. Take [A, B, C] with B playing and "play next" on D, which is not in the queue. The filtered list is [A, B, C]. indexOfId finds B at 1, the increment gives 2, and the queue becomes [A, B, D, C]. The recomputed queueIndex is 1 and the message is "已设为下一首". That is the same as the loops produce today. With nothing playing, currentId is null. Assuming no track has a null id, the index is -1, the track goes to the front, and queueIndex stays -1, again as today.

One edge case falls between the old and new behaviour. The selected track might match the current track by id while the current track is not in the queue at all, for example when something is playing outside the queue. Today that also sends the track to the front. Under the new check the action refuses it, because the song is the one playing. I think that is the right answer: queuing the song that is playing as "next" is what the user would expect to be a no-op.

Some comments become false and need fixing. The example comment ends by saying the front-insertion also happens when the moved track is the current one. That is no longer reachable, so I rewrite that sentence to say the case returns earlier. The comment that says saveQueue and the message still run when the track is present must say the opposite now. The file header says both kinds call saveQueue unconditionally, so it has to describe the conditional save and the truthful messages. The comment about the first loop setting currentPosition shrinks to describe what the helper returns.

Callers only construct the action with kind 0 or kind 1 and call a(), and the constructor and public fields stay as they are. The only differences a caller can observe are in the two edge cases: no save and a different message when nothing changes, and no reordering when "play next" targets the playing song. Skipping saveQueue on an unchanged queue should be harmless, because the persisted data already matches the in-memory queue. That assumes saveQueue does nothing beyond persisting, which still has to be checked.

Tests should pin down several cases. First, "play next" on the playing track leaves the queue and queueIndex unchanged, skips saveQueue, and sets the new message. Second, "play next" on another track still yields [A, B, D, C] with queueIndex 1 in the example above. Third, "play next" with nothing playing inserts at 0 with queueIndex -1. Fourth, moving an existing entry, say A, while B plays gives [B, A, C] with queueIndex 0. Fifth, "add to queue" on a present track leaves the queue alone, skips the save, and reports "已在播放列表中". Sixth, "add to queue" on an absent track appends it, saves, and reports "已加入播放列表". All of them should check that menuExpanded ends up false.

@@ -1,8 +1,9 @@
 /*
  * Menu action that changes the playback queue for one track, chosen by kind. Kind 0 moves the
- * track to just after the current track and recomputes queueIndex. Any other kind appends the
- * track if no entry shares its id. Both kinds call saveQueue, write a status message into uiState
- * and finally set menuExpanded to false.
+ * track to just after the current track and recomputes queueIndex; it leaves the queue alone when
+ * the track is the one playing. Any other kind appends the track if no entry shares its id. Both
+ * kinds call saveQueue only when the queue changed, write a status message into uiState that says
+ * what happened and finally set menuExpanded to false.
  */
 package app.player.ui;
 
@@ -41,6 +42,13 @@
                     xa.x0_2 uiState = viewModel.uiState;
                     Track current = ((PlayerState) uiState.getValue()).currentTrack;
                     String currentId = current != null ? current.getId() : null;
+                    // The playing track cannot be queued after itself. Filtering it out below
+                    // would move it to the front, so the queue is left untouched instead.
+                    if (current != null && ja.l_2.b(track.getId(), currentId)) {
+                        showMessage(uiState, "正在播放该歌曲");
+                        MusicScreens.setBooleanState(this.menuExpanded, false);
+                        break;
+                    }
                     ja.l_2.f(value, "queue");
                     // Every entry with the same id as track is dropped first, so a track already
                     // in the queue is moved rather than duplicated.
@@ -51,29 +59,13 @@
                         }
                     }
                     ArrayList reordered = v9.l_2.S0(filtered);
-                    int size = reordered.size();
-                    int currentPosition = 0;
-                    int scan = 0;
-                    int newIndex = -1;
-                    // The loop leaves currentPosition at the index of the first entry matching
-                    // currentId, or at -1 when none matches. The increment after the loop turns
-                    // that into the insert point.
-                    while (true) {
-                        if (scan >= size) {
-                            currentPosition = -1;
-                            break;
-                        }
-                        Object item = reordered.get(scan);
-                        scan++;
-                        if (ja.l_2.b(((Track) item).getId(), currentId)) {
-                            break;
-                        }
-                        currentPosition++;
-                    }
+                    // currentPosition is the index of the first entry matching currentId, or -1
+                    // when none matches. The increment turns that into the insert point.
+                    int currentPosition = indexOfId(reordered, currentId);
                     // Example: with filtered list [A, B, C] and B playing, the index is 1, so the
                     // track is inserted at 2. If nothing matches, -1 becomes 0 and the track goes
-                    // to the front. This also happens when the moved track is itself the current
-                    // one, since it was filtered out.
+                    // to the front. The moved track is never the current one here, since that
+                    // case returns above.
                     currentPosition++;
                     // The insert index is first passed through r4.g_2.u with bounds 0 and the list
                     // size.
@@ -84,28 +76,11 @@
                     // list, so queueIndex follows it to its new position. The index stays -1 when
                     // nothing is playing or no entry matches.
                     Track playing = ((PlayerState) uiState.getValue()).currentTrack;
-                    if (playing != null) {
-                        int newSize = reordered.size();
-                        int position = 0;
-                        int cursor = 0;
-                        while (cursor < newSize) {
-                            Object item = reordered.get(cursor);
-                            cursor++;
-                            if (ja.l_2.b(((Track) item).getId(), playing.getId())) {
-                                newIndex = position;
-                                break;
-                            }
-                            position++;
-                        }
-                    }
+                    int newIndex = playing != null ? indexOfId(reordered, playing.getId()) : -1;
                     Integer index = newIndex;
                     queueIndex.j(null, index);
                     AppViewModel.saveQueue(viewModel);
-                    Object state;
-                    // The message update repeats until h returns true for the value just read and
-                    // its copy, so each attempt builds the copy from the latest value read.
-                    while (!uiState.h(state = uiState.getValue(), PlayerState.copy((PlayerState) state, false, "已设为下一首", null, null, null, false, null, null, null, null, null, false, null, null, null, 0L, null, null, null, null, null, null, 0L, null, null, false, null, false, null, null, 0L, false, null, null, null, null, null, false, -3, 255))) {
-                    }
+                    showMessage(uiState, "已设为下一首");
                     MusicScreens.setBooleanState(this.menuExpanded, false);
                     break;
                 }
@@ -130,15 +105,15 @@
                             }
                         }
                     }
-                    // When the track is already present the queue is left as it is, but saveQueue
-                    // and the message below still run.
-                    if (!present) {
+                    xa.x0_2 uiState = viewModel.uiState;
+                    // When the track is already present the queue is left as it is and nothing is
+                    // saved; the message says so instead of claiming it was added.
+                    if (present) {
+                        showMessage(uiState, "已在播放列表中");
+                    } else {
                         queue.j(null, v9.l_2.H0((Collection) queue.getValue(), track));
-                    }
-                    AppViewModel.saveQueue(viewModel);
-                    xa.x0_2 uiState = viewModel.uiState;
-                    Object state;
-                    while (!uiState.h(state = uiState.getValue(), PlayerState.copy((PlayerState) state, false, "已加入播放列表", null, null, null, false, null, null, null, null, null, false, null, null, null, 0L, null, null, null, null, null, null, 0L, null, null, false, null, false, null, null, 0L, false, null, null, null, null, null, false, -3, 255))) {
+                        AppViewModel.saveQueue(viewModel);
+                        showMessage(uiState, "已加入播放列表");
                     }
                     MusicScreens.setBooleanState(this.menuExpanded, false);
                     break;
@@ -146,4 +121,23 @@
         }
         return u9.y_2.a;
     }
+
+    // Returns the position of the first entry whose id equals id, or -1 when none matches.
+    private static int indexOfId(List list, String id) {
+        int size = list.size();
+        for (int position = 0; position < size; position++) {
+            if (ja.l_2.b(((Track) list.get(position)).getId(), id)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    // The message update repeats until h returns true for the value just read and its copy, so
+    // each attempt builds the copy from the latest value read.
+    private static void showMessage(xa.x0_2 uiState, String message) {
+        Object state;
+        while (!uiState.h(state = uiState.getValue(), PlayerState.copy((PlayerState) state, false, message, null, null, null, false, null, null, null, null, null, false, null, null, null, 0L, null, null, null, null, null, null, 0L, null, null, false, null, false, null, null, 0L, false, null, null, null, null, null, false, -3, 255))) {
+        }
+    }
 }
